`extractVideo()` always takes the first video version listed for a post or a carousel item, whatever its size. A TV or a network that copes badly with large streams gets that version even when a smaller one is available.

Let callers optionally give a maximum size, measured on the shorter side so that portrait and landscape videos are treated alike. Each post or carousel item should then yield its largest version within that size, or its smallest if all are too big. Versions without usable dimensions count only when no version has any. Calls without a maximum must behave as today.

`extractVideo()` has two branches, and both choose a stream the same way: the single-post branch takes `videoVersions!!.first()` and the carousel branch takes `media.videoVersions!!.first()`. Every other entry in the list is ignored, although each `VideoVersion` carries a `width` and a `height` that would allow a choice. For casting this matters, because the receiving device or the network may handle a 720-line stream well and a 1080-line one badly. At present a caller has no way to express that.

The smallest useful interface is an optional parameter on `extractVideo`, a nullable `maxShortSide` that defaults to null. `MediaModel` holds a list of `MediaSource`, and the code that walks that list probably calls `extractVideo()` with no argument, so such a call has to keep compiling and keep getting the first version. I do not want a constructor property for this, because Gson fills this class from JSON and a playback preference is not part of the post. Filtering after extraction is no alternative either, because by then only one version per post is left.

The limit needs a definition that suits portrait video, which is probably common in these posts. A limit on `height` alone would reject a version 720 wide and 1280 tall at a limit of 720, although people would call it 720p. Comparing `minOf(width, height)` gives 720 for that version and also for its 1280 by 720 landscape counterpart. One number then means the same thing for both orientations.

Take a post whose versions are listed as 1080 by 1920, 720 by 1280 and 480 by 854, width first. Today the first entry wins and the resolution label is "1920*1080". With no argument that stays so. With a limit of 720, the second and third versions fit, the second has the larger short side, and the label becomes "1280*720". With a limit of 360 nothing fits, so the smallest version is taken and the label is "854*480".

That last case is a deliberate decision. Leaving the video out would make a post disappear merely because the limit is low, and falling back to the first version could return the largest stream, the opposite of what the caller asked for. The smallest version is the closest available match. A zero or negative limit ends up in the same fallback, so it needs no separate check.

Dimensions can also be unusable, since `getResolution` already answers "unknown" when a side is not positive. A version with a zero side would have a short side of 0, pass every limit and, worse, win as the smallest. So I set such versions aside whenever a limit is given. Only if no version has usable dimensions does the choice go back to the first one listed. If two versions share the same short side, `maxByOrNull` and `minByOrNull` keep the earlier one, so the list order still decides ties.

Both branches should share one private helper so that the rule cannot drift between them. In the carousel the limit applies to each item separately, and the condition on `mediaType` and non-empty versions stays in front of it, so the helper never receives an empty list. I still have to check that `Media` declares its versions as the same `VideoVersion` type, which it probably does. In the single-post branch, `defaultVideoVersion` is no longer an accurate name, so I rename it to `selectedVersion`. The video URL and the dimensions both come from that variable, so the label always describes the stream that is actually returned. `videos` is still never cleared, so calling twice with different limits appends both results, just as repeated calls append today.

A test should pin down the three-version example with no limit, with 720 and with 360. It should also cover a landscape version at exactly the limit, a list that mixes a zero-sized version with sized ones, a list with no usable sizes, and a carousel whose two items resolve to different sizes under the same limit.

@@ -36,8 +36,12 @@
 
     /**
      * Collects the playable videos of this post, or of its carousel items, into [videos].
+     *
+     * [maxShortSide] limits the shorter side of the chosen video version in pixels, so 720 accepts
+     * both 1280x720 and 720x1280. It applies to each carousel item separately. Without it, the
+     * first version listed is used.
      */
-    suspend fun extractVideo() = withContext(Dispatchers.IO) {
+    suspend fun extractVideo(maxShortSide: Int? = null) = withContext(Dispatchers.IO) {
         // The list is created on first use and never cleared, so a second call appends the same
         // videos again.
         if (videos == null) {
@@ -47,8 +51,8 @@
         // post needs no media_type check, only a non-empty version list.
         if (carouselMedia.isNullOrEmpty()) {
             if (!videoVersions.isNullOrEmpty()) {
-                val defaultVideoVersion = videoVersions!!.first()
-                val actualVideoUrl = defaultVideoVersion.videoUrl
+                val selectedVersion = selectVersion(videoVersions!!, maxShortSide)
+                val actualVideoUrl = selectedVersion.videoUrl
                 // The first image candidate becomes the thumbnail; without one, the video URL is
                 // used instead.
                 val actualThumbnail = if (imageVersion != null && imageVersion!!.candidates.isNotEmpty()) {
@@ -63,8 +67,8 @@
                         actualThumbnail,
                         "Video_${SystemClock.elapsedRealtime()}",
                         getResolution(
-                            defaultVideoVersion.width,
-                            defaultVideoVersion.height
+                            selectedVersion.width,
+                            selectedVersion.height
                         ),
                         null,
                         true
@@ -79,7 +83,7 @@
                 // still counts skipped items, so the third item's title is instagram3 followed by
                 // the elapsed time.
                 if (media.mediaType == 2 && !videoVersion.isNullOrEmpty()) {
-                    val item = media.videoVersions!!.first()
+                    val item = selectVersion(media.videoVersions!!, maxShortSide)
                     val videoUrl = item.videoUrl
                     val mediaImageVersion = media.imageVersion
                     val thumbnail =
@@ -116,4 +120,29 @@
         }
     }
 
+    /**
+     * Picks one entry of the non-empty [versions]. Without a limit that is the first one listed.
+     * With a limit it is the largest version that fits, or the smallest one when none fits.
+     */
+    private fun selectVersion(versions: List<VideoVersion>, maxShortSide: Int?): VideoVersion {
+        if (maxShortSide == null) {
+            return versions.first()
+        }
+        // A version with a zero or negative side cannot be compared, so it is only used when no
+        // version has a usable size.
+        val sizedVersions = versions.filter { it.width > 0 && it.height > 0 }
+        return sizedVersions
+            .filter { getShortSide(it) <= maxShortSide }
+            .maxByOrNull { getShortSide(it) }
+            ?: sizedVersions.minByOrNull { getShortSide(it) }
+            ?: versions.first()
+    }
+
+    /**
+     * The shorter side is the same for a portrait video and its landscape counterpart.
+     */
+    private fun getShortSide(version: VideoVersion): Int {
+        return minOf(version.width, version.height)
+    }
+
 }
